When the test that walks from the Reports period chip to the receipt-scanner screen fails, its output rarely says what went wrong. A wrong destination shows up as two bare integers, a missing screen as a list, cast or null exception, and a wrong report period as an assertion with no text. Failures at these points should say which step had just been taken, which screen, button or period was expected, and what was found instead, using readable names. Everything the test checks today must still be checked as strictly, so that a broken run can be diagnosed from its message alone.

This test is one long walk: open the main screen, pick the Reports tab, open the period dialog, choose the current year, go to the More tab, open the receipt-scanner screen and close it. Because all of that sits in a single method, the failure message is the main clue to how far the walk got. At the moment the message mostly leaves the reader with a line number and a trip back to the source.

The destination checks are the clearest case. They compare an R.id constant with the current destination's id, and both are generated integers. If tapping the current year does not close the dialog, the check against R.id.reportsFragment fails with two large numbers that appear nowhere in the source. The useful fact, that the tab host still sits on selectReportPeriodBottomDialog, is known at that moment and thrown away. The same holds for the check that the dialog opened, the one on the receipt-scanner destination and the last one on R.id.mainFragment.

The fragment lookups fail even less helpfully. The searches for ReportFragment and SelectReportPeriodBottomDialog end in single(), so an empty result raises NoSuchElementException with the text "List is empty." and nothing about which fragments the host did hold. The lookups of MainFragment and of the receipt-scanner fragment are plain casts of a nullable property, so a miss is a cast or null failure. The More tab uses a double-bang and then clicks whatever findViewById returns, so a missing screen and a missing button both end as null pointer failures. The period check is an assertTrue without a message, which says only that something was false.

I want three small private helpers in the test class: one for the destination, one for the only fragment of a type in a host, and one for a host's primary fragment. Each takes the step as a phrase such as "After choosing the current year", so the message reads as a sentence. Adding a message string to each existing assertion would be the smaller move, but the destination text needs a resource name lookup and a null case every time, and the lookups have no assertion to attach a message to. Four copies of the first, two of the second and three of the third would bury the walk the test is meant to show.

For destinations I keep comparing the integer ids and use the names only in the message. Comparing entry names would give slightly tidier output, since JUnit still appends its own expected and actual integers after my text. But the id is what the navigation controller really reports, and keeping it as the compared value means the check is exactly as strict as now. The names come from getResourceEntryName on the host's resources, and a host without a current destination is described as "none" before the comparison fails on null.

Take the dialog that stays open. Today the output is just an expected and a found integer. With the helper it starts with "After choosing the current year the destination should be reportsFragment but is selectReportPeriodBottomDialog", followed by the same two integers. Or take a Reports tab that shows nothing: today that is "List is empty.", and afterwards it is "After selecting the Reports tab the host should show one ReportFragment but shows []". If another fragment were there, its simple class name would stand between the brackets.

The helper for a single fragment must keep the upper bound as well as the lower one. single() rejects two matches as firmly as none, so I assert that the number of matches equals one rather than taking the first. Two dialogs stacked by a double navigation would therefore still fail, and the message would list both. The primary-fragment helper checks the type before it casts, and a null value fails that check too, so the later cast cannot be the thing that breaks.

The More tab needs a little more care, because its lookup asks for no particular fragment class. I can require only some Fragment there, so the wrong screen would slip through the helper and break at the button. I therefore hold the button in a value and assert that it exists before clicking, with the fragment itself in the message. Fragment's own text normally starts with its class name, which is enough to tell which screen came up. For the period, I read currentPeriod once and put it in the message; how nicely it prints depends on ReportPeriodFilter, but at the least it probably shows the class.

Some neighbouring lines I leave alone on purpose. The lookup of R.id.mainFragmentNavHost is a cast too, but it depends on the layout rather than on a navigation step, and a failed cast there already names NavHostFragment. The comparison of the receipt-scanner title is between two strings, so JUnit already prints something a person can read.

The visible difference is confined to failing runs. Conditions that used to end in a list, cast or null exception at these lookups now end in an assertion failure, so a report that separates errors from failures will count them differently. The order of taps, tab switches and settle calls does not change. No separate test is called for; the worthwhile check is to give one step a wrong expected id and one lookup a wrong fragment type for a moment, and read whether the messages alone say where the walk stopped.

@@ -8,6 +8,7 @@
 package com.mivotor.invoices.ui.main
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.config.settle
 import app.config.tap
@@ -48,7 +49,7 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         host.navController.navigate(R.id.mainFragment)
         settle()
-        val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
+        val main = primaryFragment<MainFragment>("After opening the main screen", host)
         val tabs = main.childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
         val bottomNavigation = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation)
 
@@ -56,18 +57,22 @@
         settle()
         // This same ReportFragment instance is checked again after the dialog closes, so its view
         // model's period and its notice text can be read directly from it.
-        val report = tabs.childFragmentManager.fragments.filterIsInstance<ReportFragment>().single()
+        val report = onlyFragment<ReportFragment>("After selecting the Reports tab", tabs)
         tap(report.requireView().findViewById(R.id.chipPeriod))
         settle()
         // The period dialog is a destination of the tab host, so the tab controller, not the outer
         // one, reports it.
-        assertEquals(R.id.selectReportPeriodBottomDialog, tabs.navController.currentDestination?.id)
-        val dialog = tabs.childFragmentManager.fragments.filterIsInstance<SelectReportPeriodBottomDialog>().single()
+        assertDestination("After tapping the period chip", R.id.selectReportPeriodBottomDialog, tabs)
+        val dialog = onlyFragment<SelectReportPeriodBottomDialog>("After tapping the period chip", tabs)
         tap(dialog.requireView().findViewById(R.id.tvCurrentYear))
         settle()
 
-        assertEquals(R.id.reportsFragment, tabs.navController.currentDestination?.id)
-        assertTrue(report.viewModel.currentPeriod is ReportPeriodFilter.CurrentYear)
+        assertDestination("After choosing the current year", R.id.reportsFragment, tabs)
+        val period = report.viewModel.currentPeriod
+        assertTrue(
+            "After choosing the current year the report's period should be CurrentYear but is $period",
+            period is ReportPeriodFilter.CurrentYear,
+        )
         // The notice is compared with the year of DateTime.now(), so the expected text follows the
         // clock rather than a fixed year.
         assertEquals(DateTime.now().year.toString(), report.requireView().findViewById<TextView>(R.id.tvNotice).text.toString())
@@ -76,20 +81,49 @@
         settle()
         // After the tab switch, the tab host's primary fragment is the screen the More tab shows,
         // and the receipt-scanner button is looked up in its view.
-        tabs.childFragmentManager.primaryNavigationFragment!!.requireView()
-            .findViewById<TextView>(R.id.btnReceiptScannerApp).performClick()
+        val more = primaryFragment<Fragment>("After selecting the More tab", tabs)
+        val receiptScannerButton = more.requireView().findViewById<TextView>(R.id.btnReceiptScannerApp)
+        assertTrue(
+            "After selecting the More tab the receipt-scanner button should be in the shown screen, which is $more",
+            receiptScannerButton != null,
+        )
+        receiptScannerButton.performClick()
         settle()
         // Unlike the period dialog, the receipt-scanner screen is a destination of the outer host,
         // so it replaces MainFragment there and its close button returns the outer host to
         // mainFragment.
-        assertEquals(R.id.saldoAppFragment, host.navController.currentDestination?.id)
-        val saldoApp = host.childFragmentManager.primaryNavigationFragment as SaldoAppFragment
+        assertDestination("After tapping the receipt-scanner button", R.id.saldoAppFragment, host)
+        val saldoApp = primaryFragment<SaldoAppFragment>("After tapping the receipt-scanner button", host)
         assertEquals(
             activity.getString(R.string.saldo_app_fragment_receipt_scanner_title),
             saldoApp.requireView().findViewById<TextView>(R.id.title).text.toString(),
         )
         saldoApp.requireView().findViewById<TextView>(R.id.btnClose).performClick()
         settle()
-        assertEquals(R.id.mainFragment, host.navController.currentDestination?.id)
+        assertDestination("After closing the receipt-scanner screen", R.id.mainFragment, host)
+    }
+
+    /** Compares destination ids, and names both destinations in the message since the ids are bare integers. */
+    private fun assertDestination(step: String, expectedId: Int, host: NavHostFragment) {
+        val currentId = host.navController.currentDestination?.id
+        val expectedName = host.resources.getResourceEntryName(expectedId)
+        val currentName = currentId?.let { host.resources.getResourceEntryName(it) } ?: "none"
+        assertEquals("$step the destination should be $expectedName but is $currentName", expectedId, currentId)
+    }
+
+    /** The one [T] among the host's fragments; fails with the fragments it does hold otherwise. */
+    private inline fun <reified T : Fragment> onlyFragment(step: String, host: NavHostFragment): T {
+        val fragments = host.childFragmentManager.fragments
+        val matches = fragments.filterIsInstance<T>()
+        val shown = fragments.map { it.javaClass.simpleName }
+        assertEquals("$step the host should show one ${T::class.java.simpleName} but shows $shown", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The host's primary fragment as a [T]; fails with the fragment found there, or null, otherwise. */
+    private inline fun <reified T : Fragment> primaryFragment(step: String, host: NavHostFragment): T {
+        val primary = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("$step the primary fragment should be a ${T::class.java.simpleName} but is $primary", primary is T)
+        return primary as T
     }
 }
